The main pictures of a combo detail sit in six separately numbered fields. A screen that wants them all has to read each one by name, put them in order and sort out the unused ones itself.

A combo detail should be able to give its main pictures in one go, in slot order, with null, empty or whitespace-only slots left out. It should also give a single lead picture, the first filled slot, or null when there is none. Existing accessors, stored values and the set of bean properties must stay as they are.

The note on the mainimg fields states the awkwardness outright: they are six separate Strings, not an array, so code that reads all of them has to call each getter by name. The class header adds that there is a getter and setter per field and no other logic. So anyone who wants to show the pictures of a detail writes the same six calls and the same filtering in their own code.

Two things can go wrong in such caller code. The first is order: the declarations begin with mainimg5 and then mainimg2, so someone who copies the names in the order they stand gets a shuffled gallery. The second is gaps: a slot that was never set reads as null, and a setter such as the one for mainimg1 stores whatever it is given, so an empty string can sit there too. Each caller has to remember both.

Take a detail with mainimg1 set to "a.jpg", mainimg2 to "", mainimg4 to "b.jpg" and the others never set. Today a caller that goes through the slots by number collects "a.jpg", "", null, "b.jpg", null, null, and still has to clean that up. With the new mainImages it gets a list of exactly "a.jpg" and "b.jpg", and firstMainImage gives "a.jpg". If no slot is filled, the list is empty and the lead picture is null, which matches how an unset String already reads in this class.

I considered turning the six fields into one list or array. That would be tidier inside, but the field names probably match the names in the data this bean is filled from, and each has its own accessors that other code may use. Changing the storage risks both for no gain to the caller. Computing the list from the existing fields gives the same convenience and leaves storage alone.

The method names need some care. Beans like this are often filled or written out by a mapper that works from getters, and I have to assume that could be so here. A method called with a get prefix would then show up as an extra property in the output. Naming the two methods mainImages and firstMainImage avoids that, and I say so in the comment so nobody later renames them for consistency. For the same reason I add no new field, since a mapper that works from fields would pick that up instead.

What counts as filled is one decision, so it belongs in one place: a small private static helper that adds a value only when it is not null and not blank after trimming. The trimming is only for the test. The value that goes into the list is the stored String itself. With mainimg1 holding two spaces and mainimg2 holding " c.jpg" with a leading space, the list has one element, " c.jpg", with its space intact. Cleaning up addresses is a different job, and doing it here would make the list disagree with the individual getter.

Duplicates stay. If two slots hold the same picture, the list has it twice, because dropping one would be a guess about what the data means. The list is built fresh on each call, so a caller may sort it or add a placeholder without touching the detail, and a later call to a setter is picked up by the next read. At most six short checks per call is cheap enough that keeping a stored copy is not worth the risk of it going stale.

The lead picture is defined through the list rather than through its own chain of checks, so the two can never disagree about which slot comes first or what is blank. It builds a small list just to take one element, which I accept for the simplicity. Note that it is the first filled slot and not strictly mainimg1: a detail whose first slot is blank still gets a picture if any later slot has one.

Two comments become false and need mending. The header can no longer say there is no other logic, and the field note can no longer say that every reader must go getter by getter. The field note should also tell a maintainer that a further slot needs a line in mainImages, since that is now the easy thing to forget. The ComboInfo classes hold lists of ComboDetail, and they are unaffected because nothing existing changes its signature.

A test should fill all six slots with distinct values, set in a scrambled order, and expect slots one to six in sequence. Others should cover null, empty and whitespace-only slots between filled ones, a detail with nothing set, a blank first slot with a later one filled, and a changed returned list leaving the next call's result as it was.

@@ -1,11 +1,16 @@
 /*
  * Serves as the element type of ComboInfo's details list and is a flat record of int, double and
- * String fields, each with a getter and setter and no other logic. Its fields mirror ComboInfo's,
- * except that it lacks jump and showType and keeps pictures and details as plain Strings rather
- * than lists, so the nesting stops at this level. Setters store values without checks. Any field
- * never set keeps Java's default: 0 for int, 0.0 for double and null for String.
+ * String fields, each with a getter and setter. The only further logic is reading the six mainimg
+ * fields together, through mainImages and firstMainImage, which work out their result on each call
+ * and store nothing. The fields mirror ComboInfo's, except that ComboDetail lacks jump and showType
+ * and keeps pictures and details as plain Strings rather than lists, so the nesting stops at this
+ * level. Setters store values without checks. Any field never set keeps Java's default: 0 for int,
+ * 0.0 for double and null for String.
  */
 package com.brabevel.mall.bean.product.combo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboDetail {
 
@@ -23,9 +28,10 @@
     private String venderName;
     private int detailType;
     /**
-     * The six mainimg fields are separate Strings, not an array, so code that reads all of them
-     * must call each getter by name, and another image slot would need its own field, getter and
-     * setter.
+     * The six mainimg fields are separate Strings, not an array. The number in the name is the
+     * slot, and mainImages reads the filled slots in that order, whatever order the fields are
+     * declared in. Another image slot would need its own field, getter and setter, and its own
+     * line in mainImages.
      */
     private String mainimg5;
     private String mainimg2;
@@ -264,6 +270,34 @@
         this.mainimg1 = mainimg1;
     }
 
+    /**
+     * Returns the filled mainimg slots, lowest slot number first. Slots that are null, empty or
+     * only whitespace are left out; the others are returned exactly as stored, duplicates included.
+     * The list is new on each call, so changing it does not affect this object, and it is empty
+     * when no slot is filled.
+     * The name has no get prefix on purpose, so that mappers that work from getters do not take it
+     * for a property of the bean.
+     */
+    public List<String> mainImages() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, mainimg1);
+        addIfFilled(images, mainimg2);
+        addIfFilled(images, mainimg3);
+        addIfFilled(images, mainimg4);
+        addIfFilled(images, mainimg5);
+        addIfFilled(images, mainimg6);
+        return images;
+    }
+
+    /**
+     * Returns the first entry of mainImages, or null if no slot is filled. This need not be
+     * mainimg1: a blank first slot is passed over for the next filled one.
+     */
+    public String firstMainImage() {
+        List<String> images = mainImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getDetailPriority() {
         return detailPriority;
     }
@@ -370,4 +404,13 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Adds the image as given, unless it is null, empty or only whitespace.
+     */
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
 }
